The screen's tests check each control on its own, but not how the controls work together. Every save test saves effect 1, so nothing shows that a save writes the effect currently chosen. Nothing ties the zoom preview to the file a save writes. Only effect 1 is checked to repaint the same when revisited. The seekbar is only tried on effect 1. The overlay check looks only at the red half and the band above the picture. The loading-window test leaves the zoom button and back press unchecked. I want these combined paths covered so a regression in them shows up.

Each test today opens the screen on the same 40x30 photo. The photo is red on the left and blue on the right, with seeded noise. After that, each test exercises one control. The seekbar test moves to progress 100 from effect 1 and expects radius 10. The arrows test walks effect 1 up to 6 and back, and checks that consecutive effects differ. It also checks that returning to effect 1 rebuilds the first painting pixel for pixel. The save test saves effect 1 and compares one pixel with the painting at the overlay's alpha over the texture. The zoom test checks that the preview is opaque. So every path that mixes controls is still unchecked.

The first gap is saving after the effect changes. The save task composes from something: probably the current oilPainting, but possibly a cached first painting or one rebuilt from imgIndex. Every save today happens at imgIndex 1, so a save that always wrote effect 1 would pass the whole class. I want a test that clicks the right arrow twice to reach effect 3 and notes the painted pixels at (5, 15) and (35, 15). It then saves and checks both pixels of the file against the same alpha blend the save test already uses. It also checks that imgIndex is still 3 and that the keep-it window appears.

That blend check now needs to run for more than one pixel and more than one test. Copying the four lines about alpha, texture, red and blue would spread the same arithmetic around. So I am moving it into a static helper next to finishSave. The helper takes the activity, the painted colour and the saved colour. It keeps the tolerance of 12 and the texture sample at backCanvas (0, 0), exactly as now. The existing save test then calls the helper with the same arguments, so its checks are unchanged. I considered also checking green in the helper. The current test only checks red and blue, and the photo's green channel carries only noise, so I leave green out rather than guess how close it comes.

The second gap is between the zoom preview and the saved file. The zoom test says bitmapprev holds the painting composed over the texture. The save test says the file holds the painting composed over the texture. Nothing says the two are the same picture. They could drift apart, for example if one used the overlay's alpha and the other did not. The new test moves to effect 2 so the check is not tied to the starting state. It opens the zoom window and records two pixels of bitmapprev, one in each half. It closes the window with zoomx, saves, and compares the file's pixels with the preview's within the same margin of 12. It also requires the preview to have the saved file's dimensions, since both are meant to be the full composed picture.

The third gap is in the arrows. The existing tests check topCanvas.bitmap only on opening and in the seekbar test, never after an arrow click. It also proves that revisiting gives the same picture only for effect 1. I am adding a test that keeps each effect's painting in an array indexed 1 to 6. After every right click it checks that the overlay shows the new painting and that the painting is still 40x30. Then it walks back down. At effects 5 to 1 it checks sameAs against the stored painting and checks that the overlay follows. A comment in open already notes that the fixed seed makes every painted pixel repeat. If any effect depended on state that changed between visits, such as an unreset buffer or a different seed, this test would catch it.

I am not asserting that all six effects differ pairwise. The current test only shows that neighbours differ. On a tiny two-colour picture, two distant effects might coincide, and I do not want a test that rests on that.

The fourth gap is the seekbar on a later effect. A listener that repainted with a fixed effect, or that reset imgIndex, would pass the current test, because it only runs at effect 1. The new test clicks right twice and lets go of the seekbar at 100. It expects imgIndex still 3, radius 10, a painting different from the one before, and the overlay showing it. Both arrows should stay VISIBLE, since effect 3 sits between the ends. Under today's lines the only fact pinned is progress 100 giving radius 10 from effect 1. Under the new lines the same 100 must also give 10 when reached from effect 3, with the effect kept.

The overlay check in the opening test is one-sided. It samples only the red half at x=20, and only the transparent band above the picture, at thisY / 2. The picture is fitted to the overlay's width, so newW equals getWidth(), and column 35 of the 40-pixel photo lands at 7/8 of the overlay width. For an overlay 400 pixels wide that is x=350, well into the blue half. I sample there at the same vertical centre and expect blue above red by more than 50, mirroring the red check.

The picture is centred, so the band below it should match the band above. The test already asserts thisY equals half of getHeight() minus newH. So the row at thisY + newH + thisY / 2 lies inside the view and below the picture, and I expect that pixel to be 0 as well. For example, with a 300-high overlay and newH 300, thisY is 0 and neither band exists. But the existing check on the top band already needs thisY of at least 1, so the bottom row stays in range whenever the present test passes.

The loading-window test clicks the right arrow, save and cancel, and releases the seekbar. It leaves out the zoom button and the back press. The save test shows that a back press during a save does not finish the screen. That is probably because the loading window is up, but the loading test never says so directly. I am adding a zoomBtn click and an onBackPressed while loadingWin is VISIBLE. Then I assert that zoomwin is not VISIBLE. I phrase that as "not visible" rather than GONE, because I only know the window's visibility after a click, not its initial value. isFinishing() is already asserted false after these calls, so it now also covers the back press. imgIndex 1, a null asyncTaskSave and the same oilPainting are all still asserted.

I am reusing only what the class already reaches: the activity's fields and buttons, finishSave, BitmapFactory.decodeFile, Color and shadowOf. No import changes.

The header comment lists what the class checks, so I am extending it to name the new coverage. It now mentions effects repainting the same when revisited, the seekbar on a later effect, saving the chosen effect, and the preview matching the file. This keeps it true.

Nothing in the existing tests is loosened. The one refactored test keeps its exact red and blue comparisons through the helper, and every other existing assertion stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for OilPaintActivity, each opening the screen on a fresh noisy two-colour
  * photo through StartScreen.open, which also waits for the smoothing task. They check the first
- * painted view and how it fits the drawActivity overlay, the seekbar and arrows repainting, and
- * saving through saveLocally. They also check the keep-it, fail and zoom windows that follow a
- * save, and the loading window blocking input. The globals flags are static and outlive a test, so
- * clearFlags resets them before each one.
+ * painted view and how it fits the drawActivity overlay, the seekbar and arrows repainting, each
+ * effect repainting the same when revisited and the seekbar keeping a later effect, and saving
+ * through saveLocally, including saving the effect currently chosen and writing what the zoom
+ * preview showed. They also check the keep-it, fail and zoom windows that follow a save, and the
+ * loading window blocking input. The globals flags are static and outlive a test, so clearFlags
+ * resets them before each one.
  */
 package com.dalnevo.oilpaintmyphoto;
 
@@ -81,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks a saved pixel against the painted one at the overlay's alpha over the canvas
+    // texture, within a margin of 12 for each channel.
+    private static void assertComposed(OilPaintActivity activity, int painted, int pixel) {
+        float alpha = activity.topCanvas.alphaPaint.getAlpha() / 255f;
+        int texture = activity.backCanvas.getPixel(0, 0);
+        assertEquals(Color.red(painted) * alpha + Color.red(texture) * (1 - alpha), Color.red(pixel), 12);
+        assertEquals(Color.blue(painted) * alpha + Color.blue(texture) * (1 - alpha), Color.blue(pixel), 12);
+    }
+
     @Test
     public void opensOnThePhotoAndShowsItPaintedOverTheCanvas() throws Exception {
         OilPaintActivity activity = open();
@@ -104,6 +115,11 @@
         assertEquals(0, shown.getPixel(5, (int) overlay.thisY / 2));
         int inside = shown.getPixel(20, (int) (overlay.thisY + overlay.newH / 2));
         assertTrue(Color.red(inside) > Color.blue(inside) + 50);
+        // Column 35 of the photo lands at 7/8 of the fitted width, inside the blue half.
+        int insideRight = shown.getPixel(overlay.getWidth() * 7 / 8, (int) (overlay.thisY + overlay.newH / 2));
+        assertTrue(Color.blue(insideRight) > Color.red(insideRight) + 50);
+        // The band below the picture is as high as the one above it and stays transparent too.
+        assertEquals(0, shown.getPixel(5, (int) (overlay.thisY + overlay.newH + overlay.thisY / 2)));
     }
 
     @Test
@@ -117,6 +133,24 @@
         assertEquals(10, (int) activity.brushRadius);
         assertFalse(activity.oilPainting.sameAs(before));
         assertEquals(activity.oilPainting, activity.topCanvas.bitmap);
+    }
+
+    @Test
+    public void lettingGoOfTheSeekbarRepaintsTheChosenEffect() throws Exception {
+        OilPaintActivity activity = open();
+        activity.arrowRight.performClick();
+        activity.arrowRight.performClick();
+        Bitmap before = activity.oilPainting;
+        activity.seekbar.setProgress(100);
+        shadowOf(activity.seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekbar);
+        // The new radius is applied to effect 3 rather than going back to effect 1, and both
+        // arrows still show since effect 3 lies between the first and the last.
+        assertEquals(3, (int) activity.imgIndex);
+        assertEquals(10, (int) activity.brushRadius);
+        assertFalse(activity.oilPainting.sameAs(before));
+        assertEquals(activity.oilPainting, activity.topCanvas.bitmap);
+        assertEquals(View.VISIBLE, activity.arrowLeft.getVisibility());
+        assertEquals(View.VISIBLE, activity.arrowRight.getVisibility());
     }
 
     @Test
@@ -143,6 +177,29 @@
     }
 
     @Test
+    public void eachEffectRepaintsTheOverlayAndIsTheSameWhenRevisited() throws Exception {
+        OilPaintActivity activity = open();
+        // Indexed by effect number, so slot 0 stays unused.
+        Bitmap[] paintings = new Bitmap[7];
+        paintings[1] = activity.oilPainting;
+        for (int effect = 2; effect <= 6; effect++) {
+            activity.arrowRight.performClick();
+            assertEquals(activity.oilPainting, activity.topCanvas.bitmap);
+            assertEquals(40, activity.oilPainting.getWidth());
+            assertEquals(30, activity.oilPainting.getHeight());
+            paintings[effect] = activity.oilPainting;
+        }
+        // Walking back, every effect must rebuild exactly the painting it gave on the way up,
+        // and the overlay must follow each step.
+        for (int effect = 5; effect >= 1; effect--) {
+            activity.arrowLeft.performClick();
+            assertEquals(effect, (int) activity.imgIndex);
+            assertTrue(activity.oilPainting.sameAs(paintings[effect]));
+            assertEquals(activity.oilPainting, activity.topCanvas.bitmap);
+        }
+    }
+
+    @Test
     public void saveWritesTheComposedPictureOverThePhotoAndAsksToKeepIt() throws Exception {
         OilPaintActivity activity = open();
         int painted = activity.oilPainting.getPixel(5, 15);
@@ -156,11 +213,28 @@
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
         // The painting at the overlay's alpha over the canvas texture
-        float alpha = activity.topCanvas.alphaPaint.getAlpha() / 255f;
-        int texture = activity.backCanvas.getPixel(0, 0), pixel = saved.getPixel(5, 15);
-        assertEquals(Color.red(painted) * alpha + Color.red(texture) * (1 - alpha), Color.red(pixel), 12);
-        assertEquals(Color.blue(painted) * alpha + Color.blue(texture) * (1 - alpha), Color.blue(pixel), 12);
+        assertComposed(activity, painted, saved.getPixel(5, 15));
         assertTrue(globals.didChangeBitmap && globals.didWork);
+        assertEquals(View.VISIBLE, activity.saveWin.getVisibility());
+    }
+
+    @Test
+    public void saveAfterChangingTheEffectWritesThatEffect() throws Exception {
+        OilPaintActivity activity = open();
+        activity.arrowRight.performClick();
+        activity.arrowRight.performClick();
+        int paintedLeft = activity.oilPainting.getPixel(5, 15);
+        int paintedRight = activity.oilPainting.getPixel(35, 15);
+        activity.saveBtn.performClick();
+        finishSave(activity);
+
+        Bitmap saved = BitmapFactory.decodeFile(activity.savePath);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // Both halves of the file come from effect 3, the one chosen when save was clicked.
+        assertComposed(activity, paintedLeft, saved.getPixel(5, 15));
+        assertComposed(activity, paintedRight, saved.getPixel(35, 15));
+        assertEquals(3, (int) activity.imgIndex);
         assertEquals(View.VISIBLE, activity.saveWin.getVisibility());
     }
 
@@ -228,6 +302,29 @@
     }
 
     @Test
+    public void zoomPreviewShowsWhatSaveWrites() throws Exception {
+        OilPaintActivity activity = open();
+        activity.arrowRight.performClick();
+        activity.zoomBtn.performClick();
+        Bitmap preview = activity.bitmapprev;
+        int left = preview.getPixel(5, 15), right = preview.getPixel(35, 15);
+        activity.zoomx.performClick();
+        activity.saveBtn.performClick();
+        finishSave(activity);
+
+        // The preview and the file are both the painting composed over the texture, so they
+        // must agree in size and, within the same margin of 12, in colour.
+        Bitmap saved = BitmapFactory.decodeFile(activity.savePath);
+        assertEquals(preview.getWidth(), saved.getWidth());
+        assertEquals(preview.getHeight(), saved.getHeight());
+        int savedLeft = saved.getPixel(5, 15), savedRight = saved.getPixel(35, 15);
+        assertEquals(Color.red(left), Color.red(savedLeft), 12);
+        assertEquals(Color.blue(left), Color.blue(savedLeft), 12);
+        assertEquals(Color.red(right), Color.red(savedRight), 12);
+        assertEquals(Color.blue(right), Color.blue(savedRight), 12);
+    }
+
+    @Test
     public void whileLoadingShowsClicksAndTheSeekbarDoNothing() throws Exception {
         OilPaintActivity activity = open();
         Bitmap before = activity.oilPainting;
@@ -237,6 +334,9 @@
         activity.arrowRight.performClick();
         activity.saveBtn.performClick();
         activity.cancelBtn.performClick();
+        activity.zoomBtn.performClick();
+        // A back press is ignored like the clicks, so the screen does not close mid-work.
+        activity.onBackPressed();
         activity.seekbar.setProgress(100);
         shadowOf(activity.seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekbar);
         assertEquals(1, (int) activity.imgIndex);
@@ -244,5 +344,6 @@
         assertEquals(null, activity.asyncTaskSave);
         assertFalse(activity.isFinishing());
         assertEquals(before, activity.oilPainting);
+        assertTrue(activity.zoomwin.getVisibility() != View.VISIBLE);
     }
 }
